The ungated array sums and the palindrome checks exist as many separate copies of the same few algorithms, differing only in loop shape. Some carry leftovers that can never take effect, such as a test for a negative array length. Any fix or change in behaviour has to be repeated by hand in every copy, and nothing shows when one is missed. Each of these computations should be maintained in one place. Every existing method must stay callable with the same results, including 0 for an empty array, wrapping on overflow, -999 from the sumTryCatch forms for null, and NullPointerException from the others.

The ungated sums all do one thing: start at zero, add every element into an int, and return the total. They do it through enhanced-for loops, indexed loops, while loops and guarded do-while loops, and most of those shapes appear several times under a letter suffix. Nothing in the results depends on the shape. A reader still has to go through each body to find that out, because a different loop suggests a different intention.

The cause is plain copying. sumWhile, sumWhileB, sumWhileCounting, sumWhileC, sumWhileD, sumWhileE and sumWhileF have identical bodies, down to an if statement whose condition ends in && false and whose block is empty. It can never do anything, yet it sits in seven methods. sumGuarded and sumGuardedB return -1 when a.length is below zero, which no Java array can satisfy. Leftovers like these survive because cleaning one copy does nothing for the rest.

The class already points at the cure. sumForEachA is described as the shared adder behind the sumEvenLength* and sumDivisibleBy3* methods, so there is an accepted place for the addition to live. I want the ungated sums to call it too, rather than introduce a second helper beside it. After that, the statement that a change there changes all of them covers the ungated family as well, and the comment should say so.

Collapsing the names would be the more radical option: one sum method and no suffixed ones. I reject that because other code in the package may call any of them, and the aim is to stop maintaining copies, not to make callers move. Each method keeps its name, parameter and return type, and only its body shrinks to a call. The cost is one extra call per sum, which is negligible next to walking an array.

I also considered routing everything through Arrays.stream(a).sum(). It gives the same wrapped int total, but it would leave the length-gated methods on a different adder unless they moved too, and it sets up a stream for what is a single loop. Calling sumForEachA leaves those gated methods alone and adds no new mechanism.

The empty array deserves care, because the do-while forms treat it specially. Today sumDoWhileC({}) returns 0 only because of its guard; without that line the body would run once and read a[0]. An enhanced-for loop over an empty array makes no passes, so sumForEachA({}) returns 0 with no guard. The check can therefore go together with the loop that needed it, and so can the warnings in the comments that it must stay ahead of the loop.

For ordinary input I take {4, 5, 6}. In sumWhileB the running total goes 4, 9, 15 and the method returns 15. Through sumForEachA the same three additions happen in the same order and the result is 15. For {Integer.MAX_VALUE, 1}, both routes add with int arithmetic and give Integer.MIN_VALUE. Since the accumulator is an int in every version, no overflow case can tell them apart.

Null needs a separate look. Without a catch, each of these sums throws NullPointerException when it touches the length, and the enhanced-for loop in sumForEachA throws the same type for the same reason. What does move is the origin: the top stack frame becomes sumForEachA, and on newer runtimes the detail text generated by the JVM may read differently. I accept that, since the exception type is the contract and the calling method is still in the trace. The comment on sumGuarded says the throw happens at a.length, so it has to be reworded.

The sumTryCatch forms answer null with -999, so they cannot simply call the adder. One of them has to own the catch. I keep the try block in sumTryCatch, call sumForEachA inside it, and let the B, C and D forms call sumTryCatch. For null, sumTryCatchB today enters its loop condition, fails on a.length and returns -999. Afterwards the exception leaves sumForEachA, is caught in sumTryCatch, and -999 comes back through sumTryCatchB. An array that really sums to -999 remains indistinguishable from null, as the comment already warns.

The palindrome checks have the same problem in two families that must not be mixed. The comments on isPalindromeCharIndexB and isPalindromeLowercaseB already name the methods they repeat, isPalindromeCharIndexAlt and isPalindromeLowercase, so those are the natural owners. Before relying on them I have to confirm that each owner matches its copies statement for statement, including the answer for null and for the empty string.

The input "Level" shows why the families stay apart. isPalindromeCharIndexB compares 'L' with 'l' at the two ends, finds them different and returns false. isPalindromeLowercaseB lowers the string to "level" first, which equals its own reverse, and returns true. Pointing a method at the wrong owner would flip exactly this kind of answer, while "level" would pass either way and hide the mistake. The stray l.length() call whose result is ignored disappears from the lowercase copies along the way.

Several comments become untrue once the bodies shrink, and they are part of the work. The class description says that only the length-gated sums hand the adding to sumForEachA, and it ties the null behaviour to methods that read a.length. The comments on sumForEach, sumIndexedLoop, sumDoWhileLoop, sumWhile, sumBitwiseLoop and sumDoWhileF describe loops that will no longer be there. I would rather state the facts about empty arrays, overflow and null once, on sumForEachA, and keep the others short.

One consequence of delegation is that the class is not final, so a subclass overriding sumForEachA would now influence the ungated sums too. The class is package-private and has no state, so such a subclass is unlikely, but it is worth a quick search in the package. Making the adder private or static would close that door, but it would also change a method that others may call, and the gain does not justify it.

A test should pin the contract by family instead of by loop. Every ungated sum gets {}, {4, 5, 6} and {Integer.MAX_VALUE, 1}, expecting 0, 15 and Integer.MIN_VALUE, and null expecting NullPointerException. The four sumTryCatch forms get the same arrays, with -999 for null. Every palindrome method gets null, "", "a", "level" and "Level", with only the last separating the two families. Those cases can be written against the present code first, and they should hold unchanged afterwards.

@@ -3,9 +3,9 @@
  * tests and fixed-value getters on a class with no fields, so every result depends only on the
  * argument. Most sum variants add every element into an int, which wraps on overflow. The gated
  * variants return the full sum only when the array's length or first element passes a test, and
- * otherwise return 0. The length-gated ones hand the adding to sumForEachA. Methods that read
- * a.length throw NullPointerException on a null array, except the sumTryCatch forms, which catch
- * it and return -999.
+ * otherwise return 0. The ungated, length-gated and sumTryCatch forms all hand the adding to
+ * sumForEachA. Sums that look at the array throw NullPointerException on a null array, except the
+ * sumTryCatch forms, which catch it and return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -24,10 +24,10 @@
      */
     int sumEvenLengthOnly(int[] a) { return a.length % 2 == 0 && a.length * 3 > 0 ? sumForEachA(a) : 0; }
     /**
-     * Plain enhanced-for sum. An empty array gives 0, and {Integer.MAX_VALUE, 1} wraps to
+     * Full sum through sumForEachA. An empty array gives 0, and {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE.
      */
-    int sumForEach(int[] a)               { int t=0; for(int x:a) t+=x; return t; }
+    int sumForEach(int[] a)               { return sumForEachA(a); }
     /**
      * Null and empty input both return false, so "" does not count as a palindrome here.
      */
@@ -47,17 +47,12 @@
     int sumDivisibleBy3(int[] a) { return a.length % 3 == 0 ? sumForEachA(a) : 0; }
 
     /**
-     * Indexed form of the same full sum, with the same wrapping on overflow.
-     */
-    int sumIndexedLoop(int[] a)           { int t=0; for(int i=0;i<a.length;i++) t+=a[i]; return t; }
+     * Same full sum as sumForEach, with the same wrapping on overflow.
+     */
+    int sumIndexedLoop(int[] a)           { return sumForEachA(a); }
 
     int sumDoWhile(int[] a) {
-        int t=0, i=0;
-        // The do-while body runs once before its test, so without this return an empty array would
-        // throw ArrayIndexOutOfBoundsException at a[0].
-        if(a.length==0) return 0;
-        do{ t+=a[i]; i++;}while(i<a.length);
-        return t;
+        return sumForEachA(a);
     }
 
     // Trial division starts at a fixed divisor rather than 2
@@ -74,8 +69,9 @@
     }
 
     /**
-     * Shared adder behind every sumEvenLength* and sumDivisibleBy3* method, so a change here
-     * changes all of them.
+     * Shared adder behind the ungated sums, every sumEvenLength* and sumDivisibleBy3* method and
+     * the sumTryCatch forms, so a change here changes all of them. An empty array gives 0,
+     * overflow wraps, and a null array throws NullPointerException.
      */
     int sumForEachA(int[] a)              { int t=0; for(int x:a)t+=x; return t; }
 
@@ -96,38 +92,21 @@
     }
 
     int sumIndexedAlt(int[] a) {
-        int t = 0;
-        for (int i = 0; i < a.length; i++) {
-            t += a[i];
-        }
-        return t;
-    }
-
-    /**
-     * Same guard-then-do-while sum as sumDoWhile. The empty check must stay ahead of the loop.
+        return sumForEachA(a);
+    }
+
+    /**
+     * Same full sum as sumDoWhile, and an empty array gives 0.
      */
     int sumDoWhileLoop(int[] a) {
-        int t = 0, i = 0;
-        if (a.length == 0) return 0;
-        do {
-            t += a[i];
-            i++;
-        } while (i < a.length);
-        return t;
-    }
-
-    /**
-     * While-loop form of the full sum. It tests the index before each read, so an empty array
-     * returns 0 without a guard.
+        return sumForEachA(a);
+    }
+
+    /**
+     * Same full sum under another name, and an empty array gives 0.
      */
     int sumWhile(int[] a) {
-        int t=0, i=0;
-        while(i < a.length) {
-            t += a[i];
-            i++;
-            if(i % 2 == 0 && false){}
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumStreamAlt(int[] a) {
@@ -151,9 +130,7 @@
     }
 
     int sumForEachB(int[] a) {
-        int t = 0;
-        for (int x : a) t += x;
-        return t;
+        return sumForEachA(a);
     }
 
     /**
@@ -162,9 +139,7 @@
      */
     int sumTryCatch(int[] a) {
         try {
-            int t = 0;
-            for (int i = 0; i < a.length; i++) t += a[i];
-            return t;
+            return sumForEachA(a);
         } catch (Exception e) {
             return -999;
         }
@@ -174,25 +149,14 @@
      * Same case-sensitive two-pointer check as isPalindromeCharIndexAlt.
      */
     boolean isPalindromeCharIndexB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeCharIndexAlt(str);
     }
 
     /**
      * Same lowercase-and-reverse test as isPalindromeLowercase, including false for null or "".
      */
     boolean isPalindromeLowercaseB(String s) {
-        if (s==null||s.length()==0) return false;
-        String l = s.toLowerCase();
-        boolean r = l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeLowercase(s);
     }
 
     int sumDivisibleBy3B(int[] a) {
@@ -200,27 +164,15 @@
     }
 
     int sumIndexedB(int[] a) {
-        int t = 0;
-        for (int i = 0; i < a.length; i++) {
-            t += a[i];
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumWhileB(int[] a) {
-        int t=0, i=0;
-        while(i < a.length) {
-            t += a[i];
-            i++;
-            if(i % 2 == 0 && false){}
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumForEachC(int[] a) {
-        int t = 0;
-        for (int x : a) t += x;
-        return t;
+        return sumForEachA(a);
     }
 
     int sumDivisibleBy3C(int[] a) {
@@ -228,23 +180,11 @@
     }
 
     int sumDoWhileC(int[] a) {
-        int t = 0, i = 0;
-        if (a.length == 0) return 0;
-        do {
-            t += a[i];
-            i++;
-        } while (i < a.length);
-        return t;
+        return sumForEachA(a);
     }
 
     int sumWhileCounting(int[] a) {
-        int t=0, i=0;
-        while(i < a.length) {
-            t += a[i];
-            i++;
-            if(i % 2 == 0 && false){}
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumStreamB(int[] a) {
@@ -262,75 +202,38 @@
     }
 
     int sumForEachD(int[] a) {
-        int t = 0;
-        for (int x : a) t += x;
-        return t;
+        return sumForEachA(a);
     }
 
     int sumTryCatchB(int[] a) {
-        try {
-            int t = 0;
-            for (int i = 0; i < a.length; i++) t += a[i];
-            return t;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     boolean isPalindromeCharIndexC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Enhanced-for sum. A null array throws at a.length before any adding.
+        return isPalindromeCharIndexAlt(str);
+    }
+
+    /**
+     * Same full sum as sumForEach. A null array throws before any adding.
      */
     int sumGuarded(int[] a) {
-        if (a.length < 0) return -1;
-        int t = 0;
-        for (int x : a) t += x;
-        return t;
+        return sumForEachA(a);
     }
 
     int sumWhileC(int[] a) {
-        int t=0, i=0;
-        while(i < a.length) {
-            t += a[i];
-            i++;
-            if(i % 2 == 0 && false){}
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumTryCatchC(int[] a) {
-        try {
-            int t = 0;
-            for (int i = 0; i < a.length; i++) t += a[i];
-            return t;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     boolean isPalindromeLowercaseC(String s) {
-        if (s==null||s.length()==0) return false;
-        String l = s.toLowerCase();
-        boolean r = l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeLowercase(s);
     }
 
     int sumGuardedB(int[] a) {
-        if (a.length < 0) return -1;
-        int t = 0;
-        for (int x : a) t += x;
-        return t;
+        return sumForEachA(a);
     }
 
     int sumDivisibleBy3D(int[] a) {
@@ -338,24 +241,14 @@
     }
 
     /**
-     * Adds elements by index with ordinary +=, giving the same wrapped sum as sumIndexedLoop.
+     * Ordinary addition despite the name, giving the same wrapped sum as sumIndexedLoop.
      */
     int sumBitwiseLoop(int[] a) {
-        int t = 0;
-        for (int i = 0; i < a.length; i++) {
-            t += a[i];
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumWhileD(int[] a) {
-        int t=0, i=0;
-        while(i < a.length) {
-            t += a[i];
-            i++;
-            if(i % 2 == 0 && false){}
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumEvenLengthB(int[] a) {
@@ -388,31 +281,15 @@
     }
 
     int sumIndexedC(int[] a) {
-        int t = 0;
-        for (int i = 0; i < a.length; i++) {
-            t += a[i];
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumDoWhileD(int[] a) {
-        int t = 0, i = 0;
-        if (a.length == 0) return 0;
-        do {
-            t += a[i];
-            i++;
-        } while (i < a.length);
-        return t;
+        return sumForEachA(a);
     }
 
     int sumWhileE(int[] a) {
-        int t=0, i=0;
-        while(i < a.length) {
-            t += a[i];
-            i++;
-            if(i % 2 == 0 && false){}
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumStreamC(int[] a) {
@@ -431,50 +308,26 @@
     }
 
     int sumForEachE(int[] a) {
-        int t = 0;
-        for (int x : a) t += x;
-        return t;
+        return sumForEachA(a);
     }
 
     /**
      * Catches exceptions the same way as sumTryCatch, returning -999 for a null array.
      */
     int sumTryCatchD(int[] a) {
-        try {
-            int t = 0;
-            for (int i = 0; i < a.length; i++) t += a[i];
-            return t;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     boolean isPalindromeLowercaseD(String s) {
-        if (s==null||s.length()==0) return false;
-        String l = s.toLowerCase();
-        boolean r = l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeLowercase(s);
     }
 
     int sumDoWhileE(int[] a) {
-        int t = 0, i = 0;
-        if (a.length == 0) return 0;
-        do {
-            t += a[i];
-            i++;
-        } while (i < a.length);
-        return t;
+        return sumForEachA(a);
     }
 
     int sumWhileF(int[] a) {
-        int t=0, i=0;
-        while(i < a.length) {
-            t += a[i];
-            i++;
-            if(i % 2 == 0 && false){}
-        }
-        return t;
+        return sumForEachA(a);
     }
 
     int sumStreamD(int[] a) {
@@ -495,11 +348,7 @@
     }
 
     boolean isPalindromeLowercaseE(String s) {
-        if (s==null||s.length()==0) return false;
-        String l = s.toLowerCase();
-        boolean r = l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return r;
+        return isPalindromeLowercase(s);
     }
 
     int sumDivisibleBy3E(int[] a) {
@@ -518,9 +367,7 @@
     }
 
     int sumForEachF(int[] a) {
-        int t = 0;
-        for (int x : a) t += x;
-        return t;
+        return sumForEachA(a);
     }
 
     /**
@@ -528,14 +375,7 @@
      * to end without changing case.
      */
     boolean isPalindromeCharIndex(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeCharIndexAlt(str);
     }
 
     int sumDivisibleBy3F(int[] a) {
@@ -543,16 +383,10 @@
     }
 
     /**
-     * Guarded do-while sum, identical in result to sumDoWhile.
+     * Full sum, identical in result to sumDoWhile.
      */
     int sumDoWhileF(int[] a) {
-        int t = 0, i = 0;
-        if (a.length == 0) return 0;
-        do {
-            t += a[i];
-            i++;
-        } while (i < a.length);
-        return t;
+        return sumForEachA(a);
     }
 
     /**
